The "No guide results" message is written out twice: once as bare card content and again inside the full-width card item. A comment asks whoever changes the text or spacing to update both by hand, so the two can easily drift apart. The message should be defined in one place, with both forms looking exactly as they do today.

The present `lambda_cardItem` opens a full-width `Card` and then spells out a whole `Column` inside it: 20.dp padding, 8.dp spacing, start alignment, a bold "No guide results" title and a "Try a broader search term." line in the `onSurfaceVariant` color. The comment above that column admits it repeats `lambda_cardContent`'s column and asks for any change to be made in both. Nothing enforces that, so the only thing keeping the two in step is someone reading the comment at the right moment.

`lambda_cardContent` is already declared as `@Composable ColumnScope.() -> Unit`, which is exactly the type the Material 3 `Card` takes for its `content` parameter. So the card item can pass that val directly, with `fillMaxWidth()` staying on the `Card`. I prefer this to a new private composable holding the column: such a function would be a third name for something that already has one, and both vals would then merely forward to it. Pulling out just the strings or the dp values would still leave two layouts to keep matched.

For a concrete case, take the empty state as it stands. Both before and after, `lambda_cardItem` gives a full-width card with the title, an 8.dp gap and the hint, all inside 20.dp of padding. The difference shows on the next change. If someone raises the padding in `lambda_cardContent` to 24.dp, the present card item goes on drawing 20.dp until its own copy is touched as well; with the shared content it picks up 24.dp at once. A reworded hint behaves the same way.

Initialization order deserves a thought, since one val on the object now refers to another. `lambda_cardContent` is declared first, and the reference sits inside the body of `lambda_cardItem`, so it is only read when the item is composed, by which time the object is fully built. Names, receivers and types of both vals stay as they are, so code that supplies either one still compiles. The comment about keeping two columns matched becomes false and has to go. In its place `lambda_cardContent` gets a short KDoc saying that the card item draws the same content, because anyone editing it now changes both forms and should know that.

A Compose UI test could pin this down by placing `lambda_cardItem` in a lazy list and checking that the title and the hint each appear exactly once, which would catch the content being dropped or nested twice. Rendering `lambda_cardContent` inside a plain `Card` with the same full-width modifier and comparing its bounds with the item's would cover the padding and spacing too. I don't expect any visible difference on screen, so a screenshot comparison, if the project keeps those, should come out unchanged.

@@ -41,6 +41,10 @@
 		Text(text = "Try GPS, loop, beta, rewards...")
 	}
 
+	/**
+	 * The empty-results message on its own, without a card around it. lambda_cardItem draws this
+	 * same content, so a change to the text or spacing here shows up in both forms.
+	 */
 	val `lambda_cardContent`: @Composable ColumnScope.() -> Unit = {
 		Column(
 			modifier = Modifier
@@ -58,22 +62,6 @@
 	}
 
 	val `lambda_cardItem`: @Composable LazyItemScope.() -> Unit = {
-		Card(modifier = Modifier.fillMaxWidth()) {
-			// This repeats lambda_cardContent's column inline, so any change to its text or
-			// spacing must be made in both to keep them matching.
-			Column(
-				modifier = Modifier
-					.padding(20.dp),
-				verticalArrangement = Arrangement.spacedBy(8.dp),
-				horizontalAlignment = Alignment.Start,
-			) {
-				Text(text = "No guide results", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-				Text(
-					text = "Try a broader search term.",
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
-					style = MaterialTheme.typography.bodyMedium,
-				)
-			}
-		}
+		Card(modifier = Modifier.fillMaxWidth(), content = `lambda_cardContent`)
 	}
 }
